The push tests all send the same alert text, and only the push without a type has its dialog title compared with that text. A dialog that showed a fixed title, or one left over from an earlier push, would go unnoticed. Nothing checks that a screen waits for the open button, nor that opening a push without a type starts no screen. Please let each test choose its alert and cover these points, including two repair pushes in a row that each show their own text and open their own repair. Residents act on these dialogs, so mix-ups matter.

The helper that delivers a push takes only the extra JSON and always puts "您的报修已处理" under EXTRA_ALERT. Every push in these tests therefore carries the same words, whatever its type. The only comparison against R.id.nitification_title is in the test for a push without "lx", and it expects that same constant. A receiver that ignored the alert and set a fixed title equal to it would satisfy that comparison.

The typed pushes have a related gap. For the type "8" push the test taps open and then reads the next started activity, and the type "10" push is opened in the same statement that delivers it. Neither looks at the title, and neither looks for a started activity before the tap. If the screen were launched on delivery and the dialog merely appeared on top, the intent would already be queued and the later read would still find it.

The push without a type has a comment saying that tapping open only dismisses the dialog, but the assertion behind it is just that isShowing() is false. The word "only" goes unchecked: a dialog that closed and also started some default screen would pass. Reading the next started activity after the tap and expecting null closes that gap, and it needs just one extra static import, assertNull.

For the alert, I make it the helper's first parameter, before the extra. Keeping a one-argument form with the old text built in would touch fewer calls, but it would also leave an easy way to write another test that never says which text it expects. The helper is private and has few callers, so passing the text everywhere is cheap, and the sent words stand next to the expected ones. The title lookup with its cast now happens in several places, so it moves into a small alertOf helper that takes a dialog.

Two examples show the difference. Today the push with {"lx":"10"} is sent with "您的报修已处理", and its title is never read. With the new lines it is sent with "小区停水通知", and the title must equal exactly that, so a title fixed to the repair text fails. For {"id":"3"}, today's check ends once the dialog is no longer showing; afterwards the next started activity must also be null, so a stray launch fails.

The new case sends two pushes of type "8" in a row: "您的报修已受理" with id "21", then "您的报修已完成" with id "22". Each title must match its own alert, and the repairId extras must be 21 and then 22. Using the same type twice is deliberate, because anything kept from the first push is most likely to leak into a second one that takes the same route. I open the first dialog before sending the second, which is the order the existing two-type test already follows. What should happen when two dialogs are open at once is a separate question, and I don't want to settle it by accident here.

The started-activity check relies on getNextStartedActivity consuming what it returns. Before the first tap the queue should be empty, so null is the right expectation. Before the second tap in the same test the repair intent has already been taken, so null is right again, and the later reads still see only the intent their own tap produced. If the first tap launched two screens, the null check before the second tap would now point at that directly, where at present the wrong class name would have to give it away.

All existing checks stay: the repair detail class with id 12, the new-task flag on the web screen, and the non-null dialog, which still comes before the title is read so a missing dialog fails with a clear assertion. The receiver itself needs no change for this. I expect it to meet the stricter checks, since the comments here already describe the alert as the title and the open button as what acts, but running the tests still has to confirm it.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,13 @@
         assertEquals("[\"13\",\"8\"]", MyApplication.sp.getString("yz1", ""));
     }
 
-    private static Dialog push(String extra) {
+    private static String alertOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.nitification_title)).getText().toString();
+    }
+
+    private static Dialog push(String alert, String extra) {
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_ALERT, "您的报修已处理").putExtra(JPushInterface.EXTRA_EXTRA, extra);
+                .putExtra(JPushInterface.EXTRA_ALERT, alert).putExtra(JPushInterface.EXTRA_EXTRA, extra);
         // onReceive is called directly with the application context, as the system would deliver
         // the broadcast.
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
@@ -102,7 +107,10 @@
 
     @Test
     public void aPushOpensTheScreenItNames() {
-        Dialog dialog = push("{\"lx\":\"8\",\"id\":\"12\"}");
+        Dialog dialog = push("您的报修已处理", "{\"lx\":\"8\",\"id\":\"12\"}");
+        assertEquals("您的报修已处理", alertOf(dialog));
+        // The push itself only shows the dialog; no screen starts before the open button is tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.findViewById(R.id.open).performClick();
         Intent repair = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RepairDetailActivity.class.getName(), repair.getComponent().getClassName());
@@ -110,7 +118,10 @@
         // extra 12.
         assertEquals(12L, repair.getLongExtra("repairId", 0));
 
-        push("{\"lx\":\"10\",\"id\":\"http://127.0.0.1/notice.html\"}").findViewById(R.id.open).performClick();
+        Dialog notice = push("小区停水通知", "{\"lx\":\"10\",\"id\":\"http://127.0.0.1/notice.html\"}");
+        assertEquals("小区停水通知", alertOf(notice));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        notice.findViewById(R.id.open).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WaiLianActivity.class.getName(), web.getComponent().getClassName());
         // Type "10" treats the id as a web address for WaiLianActivity; an activity started from
@@ -120,12 +131,29 @@
 
     @Test
     public void aPushWithoutTypeStillShowsItsAlert() {
-        Dialog dialog = push("{\"id\":\"3\"}");
+        Dialog dialog = push("您的报修已处理", "{\"id\":\"3\"}");
         assertNotNull(dialog);
         // With no "lx" the alert text is still shown as the dialog title, and tapping open only
         // dismisses the dialog.
-        assertEquals("您的报修已处理", ((TextView) dialog.findViewById(R.id.nitification_title)).getText().toString());
+        assertEquals("您的报修已处理", alertOf(dialog));
         dialog.findViewById(R.id.open).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPushShowsItsOwnAlertAndOpensItsOwnRepair() {
+        Dialog first = push("您的报修已受理", "{\"lx\":\"8\",\"id\":\"21\"}");
+        assertEquals("您的报修已受理", alertOf(first));
+        first.findViewById(R.id.open).performClick();
+        Intent firstRepair = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(21L, firstRepair.getLongExtra("repairId", 0));
+
+        // A later push of the same type must carry over neither the text nor the id of the first.
+        Dialog second = push("您的报修已完成", "{\"lx\":\"8\",\"id\":\"22\"}");
+        assertEquals("您的报修已完成", alertOf(second));
+        second.findViewById(R.id.open).performClick();
+        Intent secondRepair = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(22L, secondRepair.getLongExtra("repairId", 0));
     }
 }
